In the homework error-book list, any failed request throws the student off. If a pull-to-refresh fails, the items already loaded are replaced by the empty view. If a later page fails, the list is marked as having no more items, although the rest simply did not arrive, and that page is never asked for again.

A failed request should leave the loaded items on screen, briefly tell the student what went wrong, and let the same page be requested again. A page that really comes back empty should still end the list, or show the empty view when it is the first.

The cause sits in showFail. It knows only mCurrentPage, the page being asked for, and nothing about what is already on screen. With mCurrentPage at 1 it calls showEmpty and installs the retry click, and with any other value it calls setNoMore. A refresh also asks for page 1, as the comment on the adapter replacement says, so a failed refresh looks exactly like a failed first load and hides rows that are still perfectly usable.

The second half of the problem is in onReqMore, which does mCurrentPage++ before the request. Nothing in showFail takes that step back. The failed page is therefore counted as if it had arrived, and any later request moves on to the one after it. The no-more footer makes this worse, because it tells the student the list is complete when it is not.

Take a student with pages 1 to 3 loaded, at most 30 rows given the page size of 10. The request for page 4 fails. Under the present lines mCurrentPage is 4 and setNoMore is called, and if the footer ever asks again, the request is for page 5, so the rows of page 4 are skipped. Under the new lines the last loaded page is still 3, a short message appears, and the next call to onReqMore computes 3 + 1 and asks for page 4 again.

Now take the same student pulling to refresh and failing. Today mCurrentPage is 1, so showEmpty covers all the loaded rows. With the new lines, showFail sees that the last loaded page is 3 while the requested page is 1, leaves the list alone and shows a refresh message. Scrolling to the bottom afterwards asks for page 4, which matches what is on screen, whereas incrementing from 1 would ask for page 2 and append rows that are already there.

What is missing is one piece of state: the last page whose rows are in the list. I add mLoadedPage, 0 until something arrives, and set it to mCurrentPage in the non-empty branch of showSuccess. From that, showFail can tell three situations apart. Nothing loaded means the empty view with retry, as now; a requested page of 1 with something loaded means a failed refresh; anything else is a failed later page.

I considered simply decrementing mCurrentPage on failure. That repairs the later-page case but not the refresh, where the old position is already overwritten by 1 and cannot be recovered by subtraction. The isRefresh and isLoadMore flags look tempting too, but showFail calls dismissProgress first, and that method's purpose is to finish the spinners, so its flags are a poor basis for a decision made afterwards. Deriving the next page from mLoadedPage needs no rollback at all.

There is a catch in showSuccess: an empty or null list is currently passed to showFail. Once showFail means that the request did not succeed, that shortcut would turn the real end of the list into an endless invitation to try again. So the empty answer gets its own method, handleEmptyPage, which keeps today's outcome: the empty view on page 1 and setNoMore after it. On page 1 it also puts mLoadedPage back to 0, because the list is no longer shown, and a retry that fails from there has to bring the empty view back rather than a message over nothing.

Both the empty first page and the failed first load need the same retry click, so that listener moves into showEmptyWithRetry with its dialog text unchanged. It calls getData, which should repeat page 1. That holds because with nothing loaded the only page onReqMore can produce is 0 + 1.

The new field also has to follow the life of the view. If initView runs again on the same fragment instance, for instance after its view is recreated, a leftover mLoadedPage of 3 would make a failed first load show only a message on a blank screen. I therefore reset both counters at the top of initView. This has a visible consequence of its own: a rebuilt view always starts at page 1 instead of continuing from whatever number mCurrentPage last held, which is what a fresh list needs.

For telling the student I use a platform Toast with two fixed texts, one for refresh and one for loading more. I do not show msg, because it is not shown today and I cannot vouch that every value is fit for a student to read. A late answer may reach a fragment that is already detached, so the message is skipped when getContext returns null. ErrorActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Two things still have to be checked outside these lines. The first is that the recycler view lets the student trigger load-more again once dismissProgress has finished the failed one; I expect it does, since that is how it must continue after a successful page. The second is whether the server reports a page past the end as an error rather than as an empty list. If it does, the student would see the load message at the bottom instead of the no-more footer, and the presenter would be the right place to separate the two.

Tests should pin down the page number of each request and which view call follows. Load pages 1 to 3, fail page 4, and expect no setNoMore and a second request for 4. Fail a refresh from the same state and expect no showEmpty, then a load-more for 4. Answer a refresh with an empty list and expect showEmpty, then fail the retry and expect showEmpty again. Answer page 4 with an empty list and expect setNoMore. A first load that fails must still offer the retry click.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's error-book items of one fixed kind as a paged list with pull-to-refresh and
  * load-more. The first page is requested as soon as init runs. The presenter answers through
- * showSuccess or showFail. Page 1 builds a new adapter, and later pages append to it. An
+ * showSuccess or showFail. Page 1 builds a new adapter, and later pages append to it. A request
+ * that fails while items are on screen leaves them there, and the page can be asked for again. An
  * Add2CollectEvent updates the collect state of the matching item already in the list.
  */
 package com.lorvitix.yifenceng.student.studenterrorbook.view;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,10 @@
     YiMathView yimathView;
 
     private int mCurrentPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 while no rows are shown.
+     */
+    private int mLoadedPage = 0;
     private int mPageSize = 10;
     private boolean isRefresh = false, isLoadMore = false;
     private StudentErrorBookAdapter mAdapter;
@@ -54,6 +60,7 @@
         if (data.getList() != null && data.getList().size() > 0) {
             //解析成功
             yimathView.showSuccess();
+            mLoadedPage = mCurrentPage;
             // The first page or a refresh replaces the adapter, so items loaded before are
             // dropped.
             if (mCurrentPage == 1) {
@@ -85,30 +92,59 @@
                 }
             }
         } else {
-            // An empty or null page is handled as a failure, which ends paging when it comes after
-            // page 1.
-            showFail("解析异常");
+            // An empty or null page is an answer and not a failed request, so it is kept apart
+            // from showFail.
+            handleEmptyPage();
         }
     }
 
     @Override
     public void showFail(String msg) {
         dismissProgress();
-        // The retry on the empty view asks for the same page again, which is page 1 here.
+        if (mLoadedPage == 0) {
+            //第一页加载失败
+            showEmptyWithRetry();
+        } else if (mCurrentPage == 1) {
+            //刷新失败，保留已加载的列表
+            showLoadFailTip("刷新失败，请稍后重试");
+        } else {
+            //其他页加载失败，下次上拉重新请求该页
+            showLoadFailTip("加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Handles an answer without items: page 1 shows the empty view, a later page ends paging.
+     */
+    private void handleEmptyPage() {
+        dismissProgress();
         if (mCurrentPage == 1) {
-            //第一页加载失败
-            yimathView.showEmpty();
-            yimathView.setEmptyClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击重试
-                    showDialog("重新加载中...");
-                    getData();
-                }
-            });
+            mLoadedPage = 0;
+            showEmptyWithRetry();
         } else {
-            //其他页加载失败
             yimathView.setNoMore();
+        }
+    }
+
+    /**
+     * Shows the empty view. Its retry asks for the same page again, which is page 1 here.
+     */
+    private void showEmptyWithRetry() {
+        yimathView.showEmpty();
+        yimathView.setEmptyClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试
+                showDialog("重新加载中...");
+                getData();
+            }
+        });
+    }
+
+    private void showLoadFailTip(String tip) {
+        // A late answer can reach a detached fragment, which has no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -139,6 +175,9 @@
 
     @Override
     public void initView() {
+        // A new view has no rows yet, so paging starts over.
+        mCurrentPage = 1;
+        mLoadedPage = 0;
         yimathView.setRefreshListener(this);
         yimathView.hideFootLoading();
         // The dialog is opened before the first request.
@@ -177,8 +216,9 @@
     @Override
     public void onReqMore() {
         isLoadMore = true;
-        // The page is advanced before the request, so showSuccess appends the new rows.
-        mCurrentPage++;
+        // Counts from the last page that arrived, so a page that failed is asked for again and
+        // showSuccess appends the new rows.
+        mCurrentPage = mLoadedPage + 1;
         getData();
     }
 
